Changing the maximum idle period has no effect on an idle timer that is already running. The timer keeps the expiry it was started with, so a user who shortens the auto sign-out period stays signed in for the old, longer time, and one who lengthens it is still cut off early. A new period should apply to the running timer at once, counted from the same last-active time. Changing the period must not count as activity, start a timer where none is pending, or revive one that has expired. Existing calls should keep working unchanged.

The setter for the maximum idle period does one thing today: it overwrites the field. The comment on that field admits the consequence, saying that a change affects only timers started afterwards. An alarm is posted once, at last-active time plus the inactivity period in force at that moment, and nothing revisits it when the period changes.

That gap matters because the program does change the period on a live service: AppDelegate passes the account's auto sign-out idle period both to the constructor and to setMaxIdlePeriod. If a timer is pending when that second call happens, the account says one thing and the alarm does another until the timer is next started.

Take a timer started at clock time 1,000,000 ms with a period of 600,000 ms. The alarm is set for 1,600,000. At 1,200,000 the period becomes 300,000. Under the present code the alarm stays at 1,600,000, twice the idle time the user now wants. With the change it moves to 1,300,000. If the period becomes 900,000 instead, the alarm moves to 1,900,000 rather than firing at 1,600,000.

The simplest alternative is to start the timer again from the setter. I reject it because createAlarm takes a fresh Date and stores it as the last-active time. In the example, that would put the shortened alarm at 1,500,000 and record activity at 1,200,000 that never took place. A settings change, which may well come from a refresh of the account and not from a touch, should not buy the user more time. So the expiry has to be recomputed from the moment the timer was started.

That means the service has to remember the moment. The last-active time is already written through UserDefaultsHelper, but I would rather not read it back: stored preferences say when the user was last active, not whether this service has an alarm outstanding. Three small fields in memory answer exactly what is needed: the start time, the time the alarm is set for, and whether a timer has been started and not stopped. Losing them with the process does no harm, since a new instance builds its PendingIntent with FLAG_CANCEL_CURRENT, and that already cancels whatever an earlier instance had scheduled.

The setter takes only a number, and its signature has to stay as it is for the existing caller. Reaching the alarm service needs a context, so the constructor keeps the application context. I choose that over the context passed in because the service sits in a static field, and holding an activity there would keep it alive. The methods that already receive a context go on using it.

Posting the alarm now has two callers, so it becomes a helper of its own, which looks up AlarmManager, sets the alarm and records the time it was set for. Keeping the record next to the call to set means the two cannot drift apart. Setting an alarm with the same PendingIntent replaces the earlier one, so moving it needs no separate cancel. The alarm type stays RTC_WAKEUP and stays non-exact.

An expired timer needs care. The service is not told when the alarm is delivered, so a started flag alone would make a later change of period post a second alarm for an idle spell that has already ended. I therefore treat a timer as pending only while the current time is strictly before its expiry. In the first example, a change to 900,000 made at 1,650,000 does nothing to the alarm, just as today. If the system has deferred delivery past 1,600,000, the old alarm is also left alone and still arrives.

The opposite edge is a new period that the user has already exceeded. Changing to 100,000 at 1,200,000 gives an expiry of 1,100,000, which is in the past. AlarmManager delivers such an alarm right away, and that is the right outcome: by the new rule the user is already idle. A period of zero behaves the same way, which matches what starting a timer with zero gives now, so I add no special meaning for it.

Stopping the timer has to clear the started flag as well as cancel the alarm, otherwise a change of period after a stop would bring the timer back. When the new period yields the same expiry, I skip the post altogether, since there is nothing to move and the setter may be called with an unchanged value. The new fields are not guarded against concurrent access; I expect these calls all come from the main thread, but that should be checked.

Several comments become untrue and must follow the code. The field comment can no longer say that only later timers are affected. The remark that the stored time and the alarm time always differ by the inactivity period now holds only until the period changes. The comment on stopping names createAlarm as the place where the alarm is set, which moves to the new helper. The class description and the one on starting a timer should also mention the new behaviour, because it is visible to callers.

Tests should pin the alarm time after shortening and after lengthening, both measured from the original start, and check that the stored last-active time is not written again by the setter. They should also confirm that no alarm is posted when the period changes before any start, after a stop, after expiry, or to the same value. A case with an already exceeded period should see the alarm set to the past time, not dropped.

@@ -14,14 +14,27 @@
  *
  * An idle user timer has a maximum idle period, which is the number of ms of inactivity after the last-active time
  * is recorded.  At the expiration of the idle period, the user is considered idle.
+ *
+ * The maximum idle period can change while a timer is running.  The running timer is then held to the new
+ * period, still counted from the last-active time it was started with.
  */
 public class IdleUserService {
     /**
-     * Milliseconds added to the last-active time when a timer starts. Changing it affects only
-     * timers started afterwards.
+     * Milliseconds added to the last-active time to get the expiry of a timer. Changing it through
+     * setMaxIdlePeriod also moves the expiry of a timer that is still pending.
      */
     private long maxIdlePeriod;
     private PendingIntent pendingIntent;
+
+    /** Used to reach the alarm service when the caller does not supply a context. */
+    private final Context applicationContext;
+
+    /** True from the start of a timer until it is stopped. It stays true after the timer expires. */
+    private boolean timerStarted;
+    /** The last-active time of the started timer, in ms. Meaningful only if timerStarted. */
+    private long timerStartTime;
+    /** The time the alarm is set for, in ms. Meaningful only if timerStarted. */
+    private long timerExpiryTime;
 
     /**
      * Constructor.
@@ -30,6 +43,8 @@
      */
     public IdleUserService(Context context, long maxIdlePeriod) {
         this.maxIdlePeriod = maxIdlePeriod;
+        // The service can outlive the context it is built with, so keep only the application context
+        this.applicationContext = context.getApplicationContext();
         Intent intent = new Intent(context, AlarmReceiver.class);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same receiver and request
         // code 0. Building a second instance therefore stops alarms scheduled through an earlier
@@ -39,7 +54,8 @@
 
     /**
      * Starts an idle timer using the maximum idle period.  After the maximum idle period elapses, AlarmReceiver
-     * is notified.  Starting an idle timer replaces any previously scheduled one.
+     * is notified.  Starting an idle timer replaces any previously scheduled one.  If the maximum idle period
+     * changes before the timer expires, the timer follows the new period.
      * @param context                    the context.
      */
     public void startIdleTimer(Context context) {
@@ -52,14 +68,23 @@
      */
     public void stopIdleTimer(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling by the same PendingIntent removes the alarm set by createAlarm. It does
+        // Cancelling by the same PendingIntent removes the alarm set by postAlarm. It does
         // nothing if no alarm is pending.
         alarmManager.cancel(pendingIntent);
+        // A later change of the idle period must not bring the timer back
+        timerStarted = false;
     }
 
     //
     // Private methods
     //
+
+    /**
+     * Tells whether a timer has been started, has not been stopped and has not reached its expiry.
+     */
+    private boolean isTimerPending() {
+        return timerStarted && System.currentTimeMillis() < timerExpiryTime;
+    }
 
     /**
      * Starts an idle timer using a specified inactivity period.  On expiration, AlarmReceiver is notified.
@@ -88,18 +113,40 @@
         // Record the last-active time
         Date lastActiveTime = new Date();
         // The stored last-active time and the alarm time come from the same Date, so the two
-        // always differ by exactly inactivityPeriod.
+        // differ by exactly inactivityPeriod until setMaxIdlePeriod moves the alarm.
         UserDefaultsHelper.getInstance(context).setLastActiveTime(context, lastActiveTime);
 
-        // Compose the alarm and post it to the alarm service
-        long alarmTime = lastActiveTime.getTime() + inactivityPeriod;
-        AlarmManager alarmManager  = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        timerStartTime = lastActiveTime.getTime();
+        postAlarm(context, timerStartTime + inactivityPeriod);
+    }
+
+    /**
+     * Posts the alarm to the alarm service, replacing the one that is pending, if any.
+     *
+     * @param context    the context.
+     * @param alarmTime  the time at which the timer expires, in ms.
+     */
+    private void postAlarm(Context context, long alarmTime) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // A non-exact alarm; delivery may be deferred past the requested time
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        timerExpiryTime = alarmTime;
+        timerStarted = true;
     }
 
+    /**
+     * Sets the maximum idle period.  A pending timer is moved to expire when the new period has elapsed since its
+     * last-active time, which is at once if that moment has already passed.  The last-active time is not changed.
+     * If no timer is pending, only timers started afterwards are affected.
+     * @param maxIdlePeriod   the maximum idle period, in ms.
+     */
     public void setMaxIdlePeriod(long maxIdlePeriod) {
         this.maxIdlePeriod = maxIdlePeriod;
+
+        long alarmTime = timerStartTime + maxIdlePeriod;
+        if (isTimerPending() && alarmTime != timerExpiryTime) {
+            postAlarm(applicationContext, alarmTime);
+        }
     }
 
 }
